The phone web service helper reports every outcome as plain text, and any failure collapses into the string "false". This covers an unreachable server, a SOAP fault, a reply that is not a simple value, or an empty reply. Since the service itself can legitimately answer "false", callers cannot tell a refusal from a broken call. They cannot show the right message or decide whether retrying makes sense. Callers need a way to get the same request's outcome with the kind of failure and its cause. Existing users of the text result must keep getting exactly what they get today.

Today getInfo builds a SoapObject from the name/value maps and wraps it in a SOAP 1.1 envelope. It then picks a proxied or direct HttpTransportSE and calls the service. It casts envelope.getResponse() to SoapPrimitive and, if that is non-null, returns its toString(). Everything else ends in the string "false", which is the initial value of result. The single catch of Exception swallows transport errors, parse errors, the SoapFault that ksoap2 throws from getResponse when the body is a fault, and the ClassCastException from a complex reply. The method's own javadoc admits that a server reply of "false" cannot be told apart from a failure.

That is the real gap. This is a phone send-code service, and such a method very plausibly answers with a boolean-like primitive, so "false" is a normal business answer. A caller such as the shared webServicePhone2 instance in GetBeanForWebService gets the same string whether the server said no or the network was down. The cause is structural: the method's only channel is a String, and the sentinel sits inside the value space of that String.

I want a second entry point that performs exactly the same request and returns a small result object instead of text. It has a status, the primitive value when there is one, a short message, and the caught exception. getInfo then becomes a thin wrapper over it that maps a successful result to its value and everything else to "false". That keeps one copy of the request-building code, so the two paths cannot drift apart.

The code suggests a few alternatives. I could throw exceptions out of getInfo, but that changes its contract for every existing caller, and they rely on always getting a String back. I could return null for failures instead of "false", but that also changes what callers get. I could stash the last error in a static field next to the static URL, but the URL field already shows how fragile per-call static state is, and concurrent calls would overwrite each other's error. A returned value object is the only option that leaves getInfo byte-for-byte compatible and carries the outcome with the call itself.

The statuses follow the exits the present code already has. OK means a SoapPrimitive came back. EMPTY means getResponse returned null. FAULT means getResponse threw SoapFault, which I catch before the general Exception; SoapFault is an IOException in ksoap2, so the order matters. UNEXPECTED means the response was something other than a primitive, typically a SoapObject, or probably a Vector when the body holds several return properties. ERROR means anything else thrown before a reply could be read. I use a nested enum inside a public static Reply class with public final fields. This matches the plain style of the file and needs no getters beyond an isOk convenience.

For a fault I record f.faultstring as the message, since that is the text the server chose to send. For an unexpected reply I record the response class name, which is enough to diagnose a contract mismatch without dragging the whole object graph around. For a general error I record e.getMessage() and keep the exception itself so a caller can inspect its type. Only SoapFault needs a new import, and it comes from ksoap2, which the file already uses. SoapPrimitive is still needed, for the instanceof check.

The complex-reply path changes shape in a way worth noting. Today it relies on a ClassCastException thrown inside the try and swallowed by the catch, and a comment says so. In the new code I check instanceof SoapPrimitive before treating the response as text, so no exception is involved. That comment becomes false and has to be replaced. I replace it with two, explaining that a fault surfaces as SoapFault from getResponse and that a non-primitive reply is reported rather than cast.

The debug logging and printStackTrace calls stay under Consts.DEBUG in both catch blocks, with the same blank-line layout the file uses. The URL is still recomputed from the shop.server property at the start of each request, now at the top of the new method. Since getInfo always goes through it, the static URL comment ("replaced on every call") stays true. The proxy selection, the envelope settings and the per-parameter logging move into the new method untouched.

Now take two examples. Suppose the service returns the primitive "false". Under the present lines getInfo returns "false". Under the new lines getInfo still returns "false", because the result is OK with value "false" and isOk() is true. The new method returns status OK and value "false", so a caller can finally see that the server answered. Now suppose the host is unreachable and ht.call throws an IOException. The present lines print the trace in debug and return "false". The new getInfo also returns "false", because status is ERROR. The new method returns status ERROR, a null value, the exception's message, and the exception itself.

There is one subtle equivalence to check. Under the present lines, a non-null SoapPrimitive whose toString() yields null makes getInfo return null. Under the new lines the result is OK with value null, and getInfo returns reply.value, which is null, so that corner is preserved. A null response gave "false" before and now gives EMPTY, which getInfo maps to "false". Errors, as opposed to exceptions, escaped the old catch and still escape the new one. The new method never returns null.

Apart from the import, the file's header comment must be mended. It currently describes only the text result, and it should also mention that the new method reports which outcome happened. The getInfo javadoc keeps its warning about "false" but now points to the alternative.

A test should pin down that getInfo's output is unchanged for each of the five outcomes. It should check that the new method yields OK with the raw text for a primitive "false" or "true", and FAULT with the fault string for a fault envelope. It should also check UNEXPECTED with the response class name for a SoapObject reply and EMPTY for a body with no return value. A final case should confirm ERROR for an unreachable host, with the exception kept in the error field.

@@ -1,8 +1,9 @@
 /*
  * Makes one SOAP 1.1 call to phone.asmx with no SOAP header, so no device id, session id or user
  * is sent. getInfo turns name/value maps into body properties. It uses the default proxy only when
- * one exists and BaseApp.checkNet() returns 1. It returns the primitive reply as text, or "false"
- * on any failure.
+ * one exists and BaseApp.checkNet() returns 1. getInfo returns the primitive reply as text, or
+ * "false" on any failure; call sends the same request and returns a Reply saying which outcome
+ * happened.
  */
 package com.calnodor.www.webservice;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -38,12 +40,55 @@
 	}
 
 	/**
+	 * Outcome of one call. Unlike the text from getInfo, it tells a server reply of "false" apart
+	 * from a failure and says which kind of failure happened.
+	 */
+	public static class Reply {
+		public enum Status {
+			/** The server returned a primitive value, held in value. */
+			OK,
+			/** The server answered without a return value. */
+			EMPTY,
+			/** The server answered with a SOAP fault; message holds its fault string. */
+			FAULT,
+			/** The reply was not a primitive value; message holds its class name. */
+			UNEXPECTED,
+			/** The request failed before a reply could be read; error holds the cause. */
+			ERROR
+		}
+
+		public final Status status;
+		public final String value;
+		public final String message;
+		public final Exception error;
+
+		Reply(Status status, String value, String message, Exception error) {
+			this.status = status;
+			this.value = value;
+			this.message = message;
+			this.error = error;
+		}
+
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+	}
+
+	/**
 	 * Each map in prams supplies only "name" and "value". A server reply of "false" cannot be told
-	 * apart from a failure.
+	 * apart from a failure here; use call for that.
 	 */
 	public String getInfo(String method_name, String soap_action, List<HashMap<String, String>> prams) {
+		Reply reply = call(method_name, soap_action, prams);
+		return reply.isOk() ? reply.value : "false";
+	}
+
+	/**
+	 * Sends the same request as getInfo, with prams read the same way, and reports how it ended.
+	 * Never returns null.
+	 */
+	public Reply call(String method_name, String soap_action, List<HashMap<String, String>> prams) {
 		URL = System.getProperty("shop.server", "http://api.shop.example") + "/phone.asmx";
-		String result = "false";
 		try {
 			// 调用WebService方法
 			SoapObject rpc = new SoapObject(NAMESPACE, method_name);
@@ -89,19 +134,28 @@
 				ht = new HttpTransportSE(URL);
 			}
 			ht.call(soap_action, envelope);
-			// A complex reply throws ClassCastException here, which the catch turns into "false".
-			SoapPrimitive object = (SoapPrimitive) envelope.getResponse();
+			// A fault reply makes getResponse throw SoapFault, which is caught below.
+			Object response = envelope.getResponse();
+			if (response == null) {
+				return new Reply(Reply.Status.EMPTY, null, null, null);
+			}
+			// A complex reply is reported by its class name instead of being cast to a primitive.
+			if (!(response instanceof SoapPrimitive)) {
+				return new Reply(Reply.Status.UNEXPECTED, null, response.getClass().getName(), null);
+			}
+			return new Reply(Reply.Status.OK, response.toString(), null, null);
+		} catch (SoapFault f) {
 
-			if (object != null) {
-				result = object.toString();
-
+			if (Consts.DEBUG) {
+				f.printStackTrace();
 			}
+			return new Reply(Reply.Status.FAULT, null, f.faultstring, f);
 		} catch (Exception e) {
 
 			if (Consts.DEBUG) {
 				e.printStackTrace();
 			}
+			return new Reply(Reply.Status.ERROR, null, e.getMessage(), e);
 		}
-		return result;
 	}
 }
